The test that expects a VIO response with in_use="maybe" to be refused does not show that in_use is the reason. Its document is far sparser than the one we accept: the volume has no name, no capacity and a udid of just "1". Any of those could cause the refusal, so the test could keep passing even if in_use stopped being checked. Please make the bad in_use value the only difference from a document that is known to be accepted. Also cover in_use="yes", the other permitted value, which no document here uses today.

The refusal test is meant to guard one rule: in_use takes yes or no and nothing else. The document it parses differs from the accepted one in many ways, though. It has a PhysicalVolume with udid="1" and no name, and a PhysicalVolume_base holding in_use="maybe" and nothing more. The accepted document gives the volume a long udid, the name hdisk1, a capacity of 10240, a state and a location code, and adds an Exception entry.

The test passes on any PmcJaxbClientException, and that type alone does not say which part of the input was at fault. If the schema requires a name or a capacity, or constrains the udid, the present document is refused whatever in_use says. I would have to check the schema to know which of these apply. The test should not depend on that answer, because its purpose is to pin the attribute and not the completeness of the volume.

Take the failure this test ought to catch: in_use is loosened to a plain string. With the present document, a missing required name would still raise the exception, and the test would stay green while the rule was gone. With a document that is complete apart from in_use="maybe", the same loosening lets unmarshal return, and the test goes red. That difference is the reason for the change.

The cleanest way to get there is to have one source for the document, with the in_use text as its only parameter. The accepting test asks for it with no, and the refusing test asks for it with maybe. The first test then acts as the control for the second: the same characters, except for that one value, are known to be read. I keep the accepted document exactly as it stands, including the udid and the exception message, so that the checks in the first test still apply to the same input.

I could instead paste the full document into the refusal test and change one word. That isolates the attribute today, but the two copies can drift apart: someone who later adds a newly required attribute to the accepted copy might forget the other, and the ambiguity would return unnoticed. Another option is to inspect the exception's message for in_use. That ties the test to parser wording, which can vary with the library or the locale, and I would rather not rely on it.

Once the document takes the value as a parameter, the missing half of the permitted set is cheap to cover. The only values in these documents now are no and maybe, so nothing shows that yes is accepted at all. A type that allowed only no would satisfy both existing tests. A third test parses the document with yes and expects YesNoType.YES on the volume. That constant is probably named so, given that the type allows only yes and no, and a wrong name would stop the compile and not slip through.

The yes test also checks that the volume is hdisk1, so a failure there can be told apart from reading the wrong entry. I do not repeat the capacity, state, location and exception checks in it. The rest of the document is identical to the no case, where the file's opening comment already promises that every field comes back as written. Repeating them would add lines without adding a distinct way to fail.

I considered trying several bad values, such as an upper-case NO or true. They would be reasonable later, but the weakness here is the surrounding document and not the choice of word, and maybe is clearly outside the set. I also drop the sparse volume with udid="1" as an input. It never established which fault it was testing, so the rule it was written for is better held by the complete document. If missing attributes deserve a test, that test should leave out one attribute at a time and say so in its name.

The opening comment has to change as well. It speaks of two documents, the second of which merely carries a bad attribute value, and there are now three, built alike. It should say that they differ only in in_use, since that is the property a future maintainer must preserve. The helper's own comment repeats the point where the document is built. Nothing outside the tests is affected: the helper is private, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Parses two inline VIO response documents in the schema namespace. The first has a physical
- * volume and an error entry, and each of their fields must come back as written. The second
- * carries an attribute value outside YesNoType and must be rejected.
+ * Parses three inline VIO response documents in the schema namespace. Each has a physical volume
+ * and an error entry, and they differ only in the volume's in_use attribute. With no, each field
+ * must come back as written; with yes, the volume must come back as in use. With a value outside
+ * YesNoType the document must be rejected, and in_use is the only thing that can be the reason.
  */
 package com.ibm.ausgsa.austin.projects.v.vios.schema.v1_20;
 
@@ -24,16 +25,7 @@
     @Test
     public void responseWithPhysicalVolumeAndException() throws Exception
     {
-        String xml = "<VIO xmlns=\"" + NS + "\" version=\"1.20\">"
-                + "<Response>"
-                + "<PhysicalVolume udid=\"01M0lCTTIxNDUxMjQ2MDA1MDc2ODAyODI4NjBBMDAw\" name=\"hdisk1\">"
-                + "<PhysicalVolume_base capacity=\"10240\" in_use=\"no\" state=\"active\" location_code=\"U78AA.001.WZSGXYZ-P1-C2-T1-L1\"/>"
-                + "</PhysicalVolume>"
-                + "<Exception status=\"1\" message=\"hdisk9 is not known\"/>"
-                + "</Response>"
-                + "</VIO>";
-
-        VIO vio = VIO.unmarshal(xml);
+        VIO vio = VIO.unmarshal(responseWithInUse("no"));
 
         // Each list holds one entry in this document, so index 0 is the entry written above.
         PhysicalVolumeInventoryType pv = vio.getResponse().getPhysicalVolume().get(0);
@@ -55,11 +47,20 @@
     }
 
     @Test
+    public void volumeInUseIsReadAsYes() throws Exception
+    {
+        VIO vio = VIO.unmarshal(responseWithInUse("yes"));
+
+        PhysicalVolumeInventoryType pv = vio.getResponse().getPhysicalVolume().get(0);
+        assertEquals("hdisk1", pv.getName().getValue());
+        assertEquals(YesNoType.YES, pv.getPhysicalVolumeBase().getInUse());
+    }
+
+    @Test
     public void documentOutsideTheSchemaIsRefused()
     {
-        String xml = "<VIO xmlns=\"" + NS + "\" version=\"1.20\">"
-                + "<Response><PhysicalVolume udid=\"1\"><PhysicalVolume_base in_use=\"maybe\"/></PhysicalVolume></Response>"
-                + "</VIO>";
+        // The same document is accepted with no and yes, so only in_use can be the reason here.
+        String xml = responseWithInUse("maybe");
         try
         {
             VIO.unmarshal(xml);
@@ -72,4 +73,20 @@
             // YesNoType allows only yes and no
         }
     }
+
+    /**
+     * A response with one physical volume and one exception, complete in every document built
+     * here. Only the text of the volume's in_use attribute varies.
+     */
+    private static String responseWithInUse(String inUse)
+    {
+        return "<VIO xmlns=\"" + NS + "\" version=\"1.20\">"
+                + "<Response>"
+                + "<PhysicalVolume udid=\"01M0lCTTIxNDUxMjQ2MDA1MDc2ODAyODI4NjBBMDAw\" name=\"hdisk1\">"
+                + "<PhysicalVolume_base capacity=\"10240\" in_use=\"" + inUse + "\" state=\"active\" location_code=\"U78AA.001.WZSGXYZ-P1-C2-T1-L1\"/>"
+                + "</PhysicalVolume>"
+                + "<Exception status=\"1\" message=\"hdisk9 is not known\"/>"
+                + "</Response>"
+                + "</VIO>";
+    }
 }
